On the personal card, tapping the speciality or the summary opens the input screen whenever the field is flagged as editable, even while its text is still under review. The user then lands in a page hosted for typing, yet the text there is read-only. A text under review should open the same way as any other text that can only be viewed, and the input screen should appear only when the user can really edit. Both rows must follow the same rule, and what the opened page is told about the text must stay as it is.

Both text rows on the personal card work out two facts when tapped: whether the text is under review (status equal to 0) and whether the field may be edited (set flag equal to 1). They put both facts and the current text into a Bundle, then choose how to open the page. That choice looks at editable alone. If it is true, the page goes through startFragmentInActivity with ResizeInputActivity; otherwise startFragment opens the same class in place.

The two facts are independent, so a field can be under review and flagged editable at once. The comment in the speciality handler describes exactly this combination: status 0 with set 1 gives Reviewing true and Editable true, and the child still shows read-only because it checks reviewing first. So the opened page and the row that opens it disagree. The page gives review priority over the edit flag, while the row ignores review when it picks the host.

Take the speciality row with status 0 and set 1. Today reviewing is true and editable is true, the condition passes, and a read-only page opens inside ResizeInputActivity. Under the new rule the condition is editable and not reviewing, which is false here, so the page opens through startFragment like every other read-only case. The Bundle still carries Reviewing true, Editable true and the same Input text.

Now take status 1 and set 1, a field that is not under review and may be edited. Reviewing is false and editable is true, so the condition holds both today and afterwards, and the editor still opens in ResizeInputActivity. With set 0 the condition is false whatever the status is, so those taps keep opening in place. Only one of the four combinations changes its result, and it is the one where the present choice contradicts the page.

The smallest repair is to write the extra test in both handlers. I prefer to state the rule once, because the two handlers are copies of each other and the same gap sits in both. A small helper, canEditNow, takes the two booleans and answers whether the editor should be used. Each handler asks it, so the speciality and the summary cannot drift apart on this decision. The comment about review taking priority then belongs beside the rule instead of inside just one of the handlers.

The argument packing is duplicated in the same way, and it is the other half of the agreement with the opened page. I move it into createTextArgs, which writes the same three keys, Reviewing, Editable and Input, with the same values. That keeps the raw flags and the host choice next to each other, where it is easy to see that the host depends on both while the page still receives each one separately. The handlers keep what is specific to them: which status, set flag and text they read, and which fragment class they open.

Another way would be to fold review into the flag itself, so that editable becomes false while a text is under review. That would fix the host choice, but it would also send Editable false where the page gets true today. The page checks reviewing first, so it would probably look the same, but I have no reason to change what it is told in order to fix where it is opened. I leave editable meaning only that the set flag is 1 and combine the two facts solely for the host decision.

I also considered one helper that takes the fragment class and does the opening. It would shorten the handlers further, but it would have to commit to a type for the class parameter that suits both startFragment and startFragmentInActivity. Leaving the two calls in the handlers avoids that question and keeps the difference between editing and viewing readable at the point of the tap.

The status comes from the cached user info at click time, so it can be behind the server. If a review finishes after the last save, the cached status is still 0 and the row opens the viewer until newer info is stored. That costs the user nothing they have today, because the page already receives Reviewing true in that situation and shows the text read-only. The existing check that the host fragment and the user info are both present still guards each handler. The home and workstation screens open this profile by its class alone, and nothing they do has to change.

A test should pin down the four combinations of status and set flag for each of the two rows. Only status other than 0 with set 1 should go through ResizeInputActivity, and the other three should open in place. It should also assert the Bundle for status 0 with set 1, with Reviewing and Editable both true and Input equal to the cached text, so that nobody later fixes the host by quietly altering the arguments. Checking the summary as well as the speciality matters, since each handler reads its own getters.

@@ -183,8 +183,9 @@
 
         /**
          * Click handlers are wired once here, not in bind. Each handler reads user info from SP at
-         * click time, so it sees the latest cached values. The avatar and bind-phone views are not
-         * null-checked, so the personal layout must contain both ids.
+         * click time, so it sees the latest cached values. The speciality and summary handlers also
+         * choose between editor and viewer at that moment, through canEditNow. The avatar and
+         * bind-phone views are not null-checked, so the personal layout must contain both ids.
          */
         public PersonalInfoHolder(View itemView) {
             super(itemView);
@@ -218,20 +219,11 @@
                     UserInfoResult.UserInfo userInfo = SP.getInstance2().getUserInfo();
                     if (hostFragment != null && userInfo != null) {
                         // 设置擅长资料：查询或录入
-                        Bundle args = new Bundle();
-                        // Adept status 0 means under review, and adept set 1 means editable. Both
-                        // flags and the current text travel as Reviewing, Editable and Input,
-                        // which UCUserSSFragment.onViewCreated reads back. Example: status 0 with
-                        // set 1 gives Reviewing true and Editable true, and the child still shows
-                        // read-only because it checks reviewing first.
+                        // Adept status 0 means under review, and adept set 1 means editable.
                         boolean reviewing = userInfo.getAdeptStatus() == 0;
                         boolean editable = userInfo.getAdeptSet() == 1;
-                        args.putBoolean("Reviewing", reviewing);
-                        args.putBoolean("Editable", editable);
-                        args.putString("Input", userInfo.getAdeptIntroduction());
-                        // An editable field opens the editor inside ResizeInputActivity; otherwise
-                        // the same fragment opens in place for viewing only.
-                        if (editable) {
+                        Bundle args = createTextArgs(reviewing, editable, userInfo.getAdeptIntroduction());
+                        if (canEditNow(reviewing, editable)) {
                             hostFragment.startFragmentInActivity(UCUserSpecialityFragment.class, ResizeInputActivity.class, args);
                         } else {
                             // 查询
@@ -248,15 +240,12 @@
                     UserInfoResult.UserInfo userInfo = SP.getInstance2().getUserInfo();
                     if (hostFragment != null && userInfo != null) {
                         // 设置简介资料：查询或录入
-                        Bundle args = new Bundle();
                         // Same mapping as the speciality row, using the intro status, intro set
                         // flag and introduction text.
                         boolean reviewing = userInfo.getIntroStatus() == 0;
                         boolean editable = userInfo.getIntroSet() == 1;
-                        args.putBoolean("Reviewing", reviewing);
-                        args.putBoolean("Editable", editable);
-                        args.putString("Input", userInfo.getIntroduction());
-                        if (editable) {
+                        Bundle args = createTextArgs(reviewing, editable, userInfo.getIntroduction());
+                        if (canEditNow(reviewing, editable)) {
                             hostFragment.startFragmentInActivity(UCUserSummaryFragment.class, ResizeInputActivity.class, args);
                         } else {
                             // 查询
@@ -265,6 +254,29 @@
                     }
                 }
             });
+        }
+
+        /**
+         * Decides how a text row opens its page: true for the editor inside ResizeInputActivity,
+         * false for the same fragment opened in place for viewing only. A text under review is
+         * read-only even when its set flag allows editing, because the page checks reviewing first.
+         * Example: status 0 with set 1 gives false, status 1 with set 1 gives true.
+         */
+        private static boolean canEditNow(boolean reviewing, boolean editable) {
+            return editable && !reviewing;
+        }
+
+        /**
+         * Packs both flags and the current text as Reviewing, Editable and Input, which
+         * UCUserSSFragment.onViewCreated reads back. The flags are passed on unchanged, so
+         * Editable can be true while Reviewing is true as well.
+         */
+        private static Bundle createTextArgs(boolean reviewing, boolean editable, String input) {
+            Bundle args = new Bundle();
+            args.putBoolean("Reviewing", reviewing);
+            args.putBoolean("Editable", editable);
+            args.putString("Input", input);
+            return args;
         }
 
         public static void bind(PersonalInfoHolder holder) {
